When a second set of category results arrives while the category results screen is already open, it replaces the first set for good, so Back cannot return to the earlier results. Back should step through the earlier results, each with its own search term, and only then leave the screen. Keeping the ten most recent earlier results is enough, and they must survive rotation. The search bar must always match the results on screen and return to its initial text when they have no term. The cart menu item must keep working throughout.

The activity is launched single-top, so a second start call while it is on top reaches the running instance through onNewIntent. That method calls populateResults, which takes the newly stored page, assigns it to searchPageData and rebuilds the grid from it. There is one searchPageData field and one searchTerm field, so the page that was on screen a moment ago is simply overwritten. Nothing in these lines handles Back, so pressing it then probably leaves the activity, and the user loses both sets of results.

Take a concrete sequence: start with page A and the term "shoes", then start with page B and the term "boots". Today, after the second call, searchPageData is B and A is unreachable. With the new code, shownResults holds A with "shoes" and then B with "boots", and the screen shows the last entry. Back removes B and populates the screen from A with "shoes" in the bar. A further Back finds only one entry left, so it is not intercepted.

One alternative is to drop the single-top launch, so that each result page gets its own activity and the system back stack does the work. I decide against it because the running instance is deliberately reused, and a fresh activity per page costs a whole drawer screen each time. It would also change how start behaves for its callers. SearchNavigator and SearchPageHelper both call start, and with an in-activity history its signature and launch mode can stay as they are.

So the history is a plain mutable list of ShownResults, where each entry pairs a page with its term. The pairing matters because the intent carries only one term at a time. If Back restored the page but read the term from the intent, page A would appear with "boots", both in the search bar and in the adapter, which takes the term as an argument.

populateResults currently does two jobs: it consumes the stored page and it renders. Back needs only the rendering, because takeSearchData clears the holder and there is nothing to take at that point. I therefore give the consuming job to addStoredResults and let populateResults always render the last entry of the list. onCreate, onNewIntent and Back then all end in the same rendering code.

The cart controller is also created inside populateResults today, and the comment there says that onCreateOptionsMenu attaches the menu to it and that each call replaces it. A replacement made after the menu has been attached has no menu of its own, unless the menu happens to be created again. That weakness already exists for onNewIntent, and Back would trigger it more often. Creating the controller once in onCreate, just before the results are populated, keeps the order that onCreateOptionsMenu relies on and leaves the attached controller in place.

For Back itself I use an OnBackPressedCallback rather than overriding onBackPressed. The callback is enabled only while shownResults has more than one entry, so with a single entry the default handling applies untouched. BaseDrawerActivity probably has its own use for Back, such as closing an open drawer. The dispatcher asks the most recently added callback first, so I register mine before super.onCreate, which gives it the lowest priority. If the base class overrides onBackPressed instead, I still have to check that it ends in the super call, because otherwise the dispatcher is never reached.

Rotation needs matching treatment. onRetainCustomNonConfigurationInstance returns only searchPageData today, so a recreated activity would know the current page but not the earlier ones. It now returns a copy of the whole list, and restoreShownResults refills the history from it. The safe cast to List and filterIsInstance keep the tolerance of the present `as? SearchPageData` cast: a value of another type is ignored. Restored entries keep their own terms, so rotating after stepping back to A still shows "shoes", although the intent says "boots".

If a page is waiting in the holder when the activity is recreated, today it wins over the retained one. It still ends up on screen, because restoreShownResults runs first and addStoredResults then puts the stored page on top. The difference is that the retained pages stay below it and can be reached with Back. When nothing is stored or retained, the list is empty and populateResults renders nothing, as today.

The blank-term branch is a trap for this feature. At present a blank term leaves persistedSearchText as it is, which is harmless on the first page but wrong afterwards. Suppose the first start call passes null and the second passes "shoes". Back to the first page would then leave "shoes" in the bar above results that have no term. The same mismatch exists today in the other direction, when "shoes" is followed by a null term. I record the bar's text in onCreate as initialSearchText and put it back whenever the term is null or blank. On a first page without a term this assigns the text that is already there. The click bundle still gets no term in that case.

onNewIntent also has to make sure that the right term is recorded. populateResults gets the term through getIntentExtras, which probably reads the activity's current intent. The base class may already call setIntent in its own onNewIntent, but I cannot rely on that without checking. Calling setIntent again with the same intent is harmless, so I do it before addStoredResults. When a new intent arrives without a stored page, addStoredResults returns false and the screen is left alone.

The history needs a limit, because every entry holds a complete SearchPageData in memory and someone can open many categories in a row. MAX_PREVIOUS_RESULTS is 10, and the page on screen is not counted, so the list holds at most 11 entries. When a twelfth is added, the oldest one is removed, and ten Back presses still lead through ten earlier pages. I do not merge consecutive entries with equal terms, because two pages may share a term and still differ in content.

I leave the scroll position out. populateResults gives the RecyclerView a new layout manager and adapter, so an earlier page is rebuilt rather than resumed. Whether the grid or an outer container does the scrolling depends on the layout, which has to be checked before any promise about position is made. I also want to confirm that SearchPageHelper.populateHeader clears old messages when a page has none. It already runs again on the same header view after onNewIntent, so this need is not new.

Tests should cover the two-page sequence with "shoes" and "boots", checking the adapter's page and the bar text after one Back, and that a second Back finishes the activity. Another case should recreate the activity with two entries and then press Back. A third should mix a null term with "shoes" in both orders and check the bar text and the bundle passed to SearchActivity. The limit deserves a case with twelve pages, where the eleventh Back leaves the screen. Finally, a test should check that the cart menu item still updates after onNewIntent and after Back.

@@ -2,9 +2,10 @@
  * Shows search results as a grid of categories, using SearchPageData that is passed in memory
  * rather than through the intent. start stores the data in PendingSearchHolder and launches the
  * activity single-top. onCreate and onNewIntent both call populateResults, which builds the
- * adapter, header and search bar from the stored data, or from the data kept across a
- * configuration change. onRetainCustomNonConfigurationInstance returns the last data shown, so a
- * recreated activity can rebuild the same screen. Tapping the persisted search bar opens
+ * adapter, header and search bar from the newest entry in the list of shown results. Back steps to
+ * the entry before it while there is one. onRetainCustomNonConfigurationInstance returns the whole
+ * list, so a recreated activity can rebuild the same screen and still step back from it. Tapping
+ * the persisted search bar opens
  * SearchActivity with the current term unless the network manager reports offline.
  */
 package com.melraren.mobile.android.ui.activities
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.CrossCategoryBinding
 import com.melraren.api.data.search.SearchPageData
@@ -31,6 +33,9 @@
 class CrossCategoryActivity : BaseDrawerActivity() {
 
     companion object {
+        // Every entry holds a complete page in memory, so the way back is limited.
+        private const val MAX_PREVIOUS_RESULTS = 10
+
         fun start(context: Context, searchPageData: SearchPageData, searchTerm: String?) {
             val bundle = Bundle()
             val intent = Intent(context, CrossCategoryActivity::class.java)
@@ -55,8 +60,30 @@
      */
     private lateinit var viewsBinding: CrossCategoryBinding
 
-    private var searchTerm: String? = null
-    private var searchPageData: SearchPageData? = null
+    /**
+     * A page together with the term it was opened with. The intent only carries the latest term,
+     * so earlier pages have to bring their own.
+     */
+    private class ShownResults(val searchPage: SearchPageData, val searchTerm: String?)
+
+    /**
+     * The last entry is the page on screen; the entries before it are the ones Back returns to.
+     */
+    private val shownResults = mutableListOf<ShownResults>()
+
+    /**
+     * Enabled by populateResults only while there is an earlier page to return to.
+     */
+    private val previousResultsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousResults()
+        }
+    }
+
+    /**
+     * The text of the search bar before any term was put into it, used for pages without a term.
+     */
+    private var initialSearchText: CharSequence? = null
     /**
      * These two views are assigned only when getToolbarBinding returns a binding; populateResults
      * uses both when data is present.
@@ -66,6 +93,9 @@
     private lateinit var cartIconUtil: CartMenuController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the latest callback first. Registering before the base classes gives
+        // anything they register precedence over stepping back through the results.
+        onBackPressedDispatcher.addCallback(previousResultsCallback)
         super.onCreate(savedInstanceState)
 
         viewsBinding = CrossCategoryBinding.inflate(layoutInflater)
@@ -81,31 +111,67 @@
         searchBinding?.let {
             persistedSearchBar = it.melrarenToolbarPersistedSearchLayout
             persistedSearchText = it.melrarenToolbarPersistedSearchText
+            initialSearchText = persistedSearchText.text
             SearchPageHelper.showView(persistedSearchBar)
         }
 
-        populateResults()
-    }
-
-    /**
-     * takeSearchData clears the holder, so each stored value is used once. The shown data is kept
-     * across a configuration change. When nothing is stored or kept, the list, header and search
-     * bar click listener stay as they were.
-     */
-    private fun populateResults() {
         // onCreateOptionsMenu attaches the menu to this controller, so it must be created here
-        // first; each populateResults call, including from onNewIntent, replaces it.
+        // first. It is created only once, so the menu stays attached when other results are shown.
         cartIconUtil = CartMenuController(this,
             R.id.activity_cross_category_menu_item_ks_cart,
             R.id.activity_cross_category_menu_item_cart)
 
-        // searchTerm becomes null when there are no extras or no term under the key.
-        val extras = getIntentExtras()
-        searchTerm = extras?.getString("SEARCH_TERM", null)
-
-        (PendingSearchHolder.takeSearchData()
-            ?: lastCustomNonConfigurationInstance as? SearchPageData)?.let { searchPage ->
-            searchPageData = searchPage
+        restoreShownResults()
+        addStoredResults()
+        populateResults()
+    }
+
+    /**
+     * Refills the list of shown results after a configuration change.
+     */
+    private fun restoreShownResults() {
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<ShownResults>()?.let { shownResults.addAll(it) }
+    }
+
+    /**
+     * Puts the page stored by start on top of the shown results, with the term from the current
+     * intent. takeSearchData clears the holder, so each stored value is used once. Returns false
+     * and changes nothing when no page is stored.
+     */
+    private fun addStoredResults(): Boolean {
+        val searchPage = PendingSearchHolder.takeSearchData() ?: return false
+
+        // searchTerm is null when there are no extras or no term under the key.
+        val searchTerm = getIntentExtras()?.getString("SEARCH_TERM", null)
+        shownResults.add(ShownResults(searchPage, searchTerm))
+
+        // The page on screen does not count towards the limit.
+        if (shownResults.size > MAX_PREVIOUS_RESULTS + 1) {
+            shownResults.removeAt(0)
+        }
+        return true
+    }
+
+    /**
+     * Called only while previousResultsCallback is enabled, so an earlier page always remains.
+     */
+    private fun showPreviousResults() {
+        shownResults.removeAt(shownResults.lastIndex)
+        populateResults()
+    }
+
+    /**
+     * Builds the screen from the newest shown results. When there are none, the list, header and
+     * search bar click listener stay as they were.
+     */
+    private fun populateResults() {
+        // With a single page left, Back is not intercepted and leaves the activity.
+        previousResultsCallback.isEnabled = shownResults.size > 1
+
+        shownResults.lastOrNull()?.let { results ->
+            val searchPage = results.searchPage
+            val searchTerm = results.searchTerm
             // The adapter's item view types drive the span lookup below, so both must use the same
             // adapter.
             val adapter = SearchCategoryAdapter(this, searchPage, false, searchTerm)
@@ -139,9 +205,11 @@
             viewsBinding.crossCategoryLayout.requestFocus()
 
             val bundle = Bundle()
-            // A blank term such as "  " is skipped: the bar text stays unchanged and
-            // SearchActivity opens with no term.
-            if (!searchTerm.isNullOrBlank()) {
+            // A blank term such as "  " is skipped: the bar returns to its initial text, so it
+            // never shows the term of other results, and SearchActivity opens with no term.
+            if (searchTerm.isNullOrBlank()) {
+                persistedSearchText.text = initialSearchText
+            } else {
                 persistedSearchText.text = searchTerm
                 bundle.putString("SEARCH_TERM", searchTerm)
             }
@@ -180,12 +248,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reruns the whole setup so the data stored by the latest start call is shown.
-        populateResults()
+        // The term is read from the activity's intent, so the new page needs the new intent there.
+        setIntent(intent)
+        // Shows the data stored by the latest start call; the page before it stays reachable
+        // with Back.
+        if (addStoredResults()) {
+            populateResults()
+        }
     }
 
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
-    override fun onRetainCustomNonConfigurationInstance(): Any? = searchPageData
+    override fun onRetainCustomNonConfigurationInstance(): Any? = shownResults.toList()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
